When a newer load supersedes one still in flight, the older reply still hides the progress, stops the refresh and load-more animations and can show the "no contracts" notice over a just-cleared list. A superseded reply should leave the screen untouched until the newest request answers.

Every request takes a number from requestSeq, and the callback sends it back in msg.arg1. Today that number is checked in one spot only, inside case 1, where it decides whether rows are appended and page and endid are taken. Everything else in handleMessage runs for any reply, however old. That includes AppManager.checkJson, the choice between the list and tvNull, hideProgress, and finishRefresh and finishLoadMore. Case 0 does not look at arg1 at all.

Here is a concrete case. A load-more sends seq 4, then onResume clears the list and sends seq 5. The seq-4 reply comes back with code 1. Its rows are rightly skipped, but list.size() is 0, so the RecyclerView is hidden and tvNull is shown. Progress is hidden and the load-more animation stops while seq 5 is still loading. The user briefly sees "empty", and the spinner is gone. A stale seq-4 failure through case 0 does the same. With the new lines, both replies return before the switch and the screen stays in its loading state. When the seq-5 reply arrives it appends its rows, shows the list and ends the indicators.

I want one check at the top of handleMessage that returns when msg.arg1 differs from requestSeq. That covers both message kinds in one place. Sprinkling checks around the visibility and indicator steps would not stop checkJson from running on a superseded body, and that call probably reacts to error bodies, for example with a message to the user. Once the early return exists, the msg.arg1 == requestSeq part of the code check in case 1 is redundant, so I drop it. I also fix the two comments that describe stale replies still reaching the visibility and indicator steps.

The indicators still always end, because the newest request always produces exactly one callback, either onResponse or onError. The newest reply, failure or success, is handled exactly as before. A test should interleave two requests and deliver the older reply last, then the newer one first. It should assert that the older reply changes neither visibility, list contents nor the indicator state.

@@ -279,6 +279,13 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply from a superseded request is dropped whole: it neither touches the list nor
+            // hides the progress or stops the indicators, since the newest request is still
+            // running and its own reply ends them. For example, after a refresh sends seq 3, a
+            // late seq-2 reply does not show the empty notice over the cleared list.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     // A failure leaves the list as it was. Either the rows loaded so far or the
@@ -302,10 +309,9 @@
                         String json = msg.obj.toString();
                         if (AppManager.checkJson(MyHeTongActivity2.this, json)) {
                             MyContract2Result result = gson.fromJson(msg.obj.toString(), MyContract2Result.class);
-                            // Rows are taken only when code is 1 and the reply belongs to the
-                            // newest request. Any other reply still reaches the visibility and
-                            // indicator steps.
-                            if (result.getCode() == 1 && msg.arg1 == requestSeq) {
+                            // Rows are taken only when code is 1. Any other reply still reaches
+                            // the visibility and indicator steps.
+                            if (result.getCode() == 1) {
                                 list.addAll(result.getData().getResult());
                                 adpter.notifyDataSetChanged();
                                 // endid takes the response's total as text, and page takes the
@@ -325,8 +331,8 @@
                             tvNull.setVisibility(View.VISIBLE);
                         }
                     }
-                    // Runs for every reply, including ignored stale ones, so progress and refresh
-                    // or load-more animations always end.
+                    // Runs for every reply of the newest request, so progress and refresh or
+                    // load-more animations always end.
                     hideProgress();
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
